The alert builder test has two gaps. Its content text holds only one "{money}" placeholder, so it cannot tell "replace every occurrence" apart from "replace the first". It also never taps the left button on a dialog that has a right-button listener. A dialog that runs the refund action on "再想想" would pass today. Both behaviours should be pinned down.

The alert builder test builds a dialog with the content "{money}元将在3个工作日内退回" and calls setRegexContent("{money}", "12.50"). It then checks that the shown text reads "12.50元将在3个工作日内退回". The comment above says setRegexContent swaps every occurrence of the placeholder. With only one occurrence in the input, that claim is never exercised. A builder that used a replace-first call, or stopped after one match, gives exactly the same text and passes. The refund amount is the kind of value that can show up twice in one message, so this matters.

The second gap is the left button. The first dialog has a right listener that records "refund", and the test taps only the right button. The notice dialog taps tv_cancel, but it has no right button or listener, so nothing shows that the left button leaves the right action alone. A wiring slip that puts the right listener on both buttons would go unnoticed, even though it is the most harmful mistake this dialog could make.

For the placeholder gap I want to sharpen the existing check rather than write a separate test. The first dialog is already the one that exercises setRegexContent. Giving it a second "{money}" and asserting the full expanded string tightens that check without weakening anything. With the content "{money}元将在3个工作日内退回，共退{money}元", a replace-all builder shows "12.50元将在3个工作日内退回，共退12.50元". A replace-first builder shows "12.50元将在3个工作日内退回，共退{money}元", which now fails. I also update the comment so it says both marks are swapped.

For the left button I add a third dialog at the end of the same method. It has content, a left label "再想想", a right label "确认退款", and a right listener that appends "refund again". Using a different string from the first dialog's listener means any stray call shows up plainly in the events list. After show(), I assert two things. The content reads as given, which proves the content field works without setRegexContent. The confirm button's parent is VISIBLE, the opposite of the GONE check on the notice dialog, since a right label is present here.

Then tv_cancel is tapped. events must still equal List.of("refund") and the dialog must no longer be showing. Every other existing assertion stays as it is: the title, the cancel label, cancel-on-touch-outside, the hidden right container and the hidden title on the notice dialog. The new checks call only builder methods the test already uses in the same way, so no imports change.

@@ -108,12 +108,12 @@
 
     @Test
     public void alertBuilderShowsItsTextsAndButtons() {
-        // setRegexContent swaps every occurrence of the placeholder in the content text, so
-        // "{money}" becomes "12.50" in what is shown. setOutsideCancel(true) must show up as
+        // setRegexContent swaps every occurrence of the placeholder in the content text, so both
+        // "{money}" marks become "12.50" in what is shown. setOutsideCancel(true) must show up as
         // cancel-on-touch-outside.
         Dialog dialog = BalanceRefundDialog.Companion.builder(activity)
                 .setTitle("余额退款")
-                .setShowContent("{money}元将在3个工作日内退回")
+                .setShowContent("{money}元将在3个工作日内退回，共退{money}元")
                 .setRegexContent("{money}", "12.50")
                 .setLeftMenu("再想想")
                 .setRightMenu("确认退款")
@@ -122,7 +122,8 @@
                 .build();
         dialog.show();
         assertEquals("余额退款", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("12.50元将在3个工作日内退回", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("12.50元将在3个工作日内退回，共退12.50元",
+                ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("再想想", ((TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
         assertTrue(shadowOf(dialog).isCancelableOnTouchOutside());
         // The right button must run its listener once and also close the dialog.
@@ -141,6 +142,22 @@
         assertFalse(shadowOf(notice).isCancelableOnTouchOutside());
         notice.findViewById(R.id.tv_cancel).performClick();
         assertFalse(notice.isShowing());
+
+        // The left button only closes the dialog; the right button's listener must not run.
+        Dialog keep = BalanceRefundDialog.Companion.builder(activity)
+                .setShowContent("确认退款吗")
+                .setLeftMenu("再想想")
+                .setRightMenu("确认退款")
+                .setRightMenuClickListener(v -> events.add("refund again"))
+                .build();
+        keep.show();
+        assertEquals("确认退款吗", ((TextView) keep.findViewById(R.id.tv_content)).getText().toString());
+        // With a right label the right-hand container is shown, unlike the notice above.
+        assertEquals(View.VISIBLE, ((View) keep.findViewById(R.id.tv_confirm).getParent()).getVisibility());
+        keep.findViewById(R.id.tv_cancel).performClick();
+        // Still only the first dialog's entry: the left tap did not reach the right listener.
+        assertEquals(List.of("refund"), events);
+        assertFalse(keep.isShowing());
     }
 
     /**
